The request info always carries exactly the three entries built in the constructor: unit id, slot id and the splash/non-splash value. There is no way for an integrator to pass extra request parameters for this network. The only option today is reaching into the package-level map field, which also lets them overwrite the built-in entries by accident.

Callers should be able to supply additional parameters, either at construction or later, and take their own additions back out. The three built-in entries must never be replaced or removed this way.

Today the constructor fills `requestParams` with three entries, and nothing else is ever written to it. Their keys come from decodeChars over slices of the shared table. The field comment says as much: it is filled once in the constructor with three entries and read by the framework through getRequestParamMap. The field is package-private, so code outside the package has no supported way to add to it. Code inside the package could write to it directly, but nothing would stop that code from clobbering one of the built-in keys.

What I want is a small, explicit extension point on this class. A caller can add its own key/value pairs to the same map the framework reads. The built-in three stay protected. The caller can also withdraw what it added.

The protection has to work without this class knowing the built-in key strings in plain form. Those strings only exist as results of the decode calls in the constructor. I do not want to touch or restructure those calls. So I protect by presence instead of by name. An extra is accepted only if its key is not already in `requestParams`. The three built-in entries are put in the constructor before any extra can arrive, so they always win. That holds even when an extras map is passed to the new constructor, because the new constructor chains to the existing one first.

Removal needs the opposite guarantee: only extras may be removed. For that I keep a `Set<String>` of the keys that were accepted as extras, initialised in its field declaration. Field initialisers run before the constructor body, so the set already exists when a chained constructor hands extras over. `removeExtraParam` removes the key from that set first. Only if that succeeds does it remove the key from the map. A built-in key was never recorded, so asking to remove it returns false and leaves the map alone. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I considered routing the writes through `AnythinkToutiaoUtils.put`, as the constructor does. I cannot be sure what that helper does beyond a plain put; it probably tolerates null maps or values. I want exact, predictable semantics for the return values. The `requestParams` field is always assigned in the constructor, so I write to it directly.

I also do not go through `getRequestParams(this)`, because that returns null whenever `ToutiaoAdBridge.getCount()` is positive. Going through it would make adding extras fail depending on counter state, which has nothing to do with this feature. `getRequestParamMap` and its counter condition stay exactly as they are. It returns the live map, so extras show up there whenever it returns the map at all.

The API has three pieces. A four-argument constructor takes an optional `Map<String, Object>` of extras and delegates to the existing three-argument constructor. `putExtraParam(key, value)` returns whether the entry was stored. `putExtraParams(map)` feeds each entry through `putExtraParam` and returns how many were stored. A null map adds nothing and returns 0, so the new constructor can take null safely. A null key or null value is rejected with false. A null key could never be removed cleanly, and the framework probably does not expect null values in this map. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and get the same three entries. `setFormat` and the table accessors are untouched.

Two comments become wrong and need fixing. The header paragraph says the class stores three entries. The field's javadoc says it is filled once with three entries. Both should mention caller-supplied extras that cannot replace the built-in entries.

Here is a concrete case. Under the present lines, `new TTATRequestInfo("u1", "s1", true)` yields a map of three entries, and there is no supported way to get a fourth. Under the new lines, `new TTATRequestInfo("u1", "s1", true, extras)` with extras holding "k" → "v" yields the same three entries plus "k" → "v", so four in total. Calling `putExtraParam("k", "w")` afterwards returns false and "k" keeps "v". `removeExtraParam("k")` returns true and the map is back to three entries. A second `removeExtraParam("k")` returns false. Passing any of the built-in keys to `putExtraParam` returns false because the key is present. Passing one to `removeExtraParam` also returns false because it was never recorded as an extra.

A test should pin down several things. Extras appear in the map alongside the three built-in entries. An extra whose key collides with a built-in key is refused and the built-in value is unchanged. `putExtraParams` returns the count actually stored, including 0 for null. `removeExtraParam` only affects keys previously accepted as extras. Null keys and values are refused without throwing. It is also worth asserting that the three-argument constructor still produces exactly three entries, so the extension point cannot quietly change existing results.

@@ -1,7 +1,8 @@
 /*
  * Builds the request-parameter map for one ad unit and slot. It stores three entries whose keys,
  * and the splash or non-splash value, come from decodeChars over consecutive slices of the shared
- * short table. getTable hands out the table, and getRequestParams the map, only while their bridge
+ * short table. Callers may add extra entries of their own; these never replace the three built-in
+ * entries and can be removed again one by one. getTable hands out the table, and getRequestParams the map, only while their bridge
  * counters are zero or negative; otherwise both return null. setFormat then points className at
  * the splash adapter class when the format equals a value taken from the table's last entry.
  */
@@ -15,16 +16,23 @@
 import com.anythink.network.directly.ArrayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TTATRequestInfo extends ATMediationRequestInfo {
 
     /**
-     * Filled once in the constructor with three entries and read by the framework through
-     * getRequestParamMap.
+     * Filled in the constructor with three entries, optionally followed by caller-supplied extra
+     * entries, and read by the framework through getRequestParamMap.
      */
     HashMap<String, Object> requestParams;
+
+    /**
+     * Keys that were accepted as extras, so that only those can be removed again.
+     */
+    private final Set<String> extraKeys = new HashSet<>();
 
     // Source data for the encoded keys and values decoded below
     private static final short[] encodedTable = {761, 744, 744, 711, 753, 764, 1045, 1034, 1033, 1042, 1081, 1039, 1026, 1191, 2229, 1474, 1495, 1472, 1473, 1501, 1500, 1491, 1502, 1499, 1480, 1495, 1494, 1517, 1478, 1495, 1503, 1474, 1502, 1491, 1478, 1495, 2134};
@@ -48,6 +56,15 @@
         AnythinkToutiaoUtils.put(map, BaiduImpressionHelper.decodeChars(getTable(), 15, 21, 1458), value);
     }
 
+    /**
+     * Same as the three-argument constructor, then adds every entry of extraParams whose key is not
+     * already present. A null map adds nothing.
+     */
+    public TTATRequestInfo(String adUnitId, String slotId, boolean isSplash, Map<String, Object> extraParams) {
+        this(adUnitId, slotId, isSplash);
+        putExtraParams(extraParams);
+    }
+
     public static short[] getTable() {
         int count = AdxBridge.getCount();
         // The table is only handed out while the counter is not positive
@@ -69,6 +86,47 @@
         return null;
     }
 
+    /**
+     * Adds one caller-supplied entry. Returns false, leaving the map unchanged, when key or value is
+     * null or when key is already present, so the three built-in entries are never replaced.
+     */
+    public boolean putExtraParam(String key, Object value) {
+        if (key == null || value == null || requestParams.containsKey(key)) {
+            return false;
+        }
+        requestParams.put(key, value);
+        extraKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Adds every entry of extraParams through putExtraParam and returns how many were stored.
+     */
+    public int putExtraParams(Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (putExtraParam(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an entry added through putExtraParam. Built-in entries are left alone and false is
+     * returned for them.
+     */
+    public boolean removeExtraParam(String key) {
+        if (!extraKeys.remove(key)) {
+            return false;
+        }
+        requestParams.remove(key);
+        return true;
+    }
+
     @Override // com.anythink.core.api.ATMediationRequestInfo
     public Map<String, Object> getRequestParamMap() {
         return getRequestParams(this);
